Trimming of feedless whispers always starts above 100 rows and keeps the newest 50. Nothing lets the app tune how much of this cache stays on the device, for example to keep more on roomy devices or less on tight ones. These limits should be settable, with today's values as the defaults.

Today `trimOldWhispers` counts the rows whose `feedId is null`. When the count is above the literal 100, it deletes the oldest `totalCount - 50` of them by `updatedAt`. Both numbers are fixed in the method, so the size of this cache is decided entirely inside the store. `saveWhisperTrimming` with `trim` set, and any direct caller of `trimOldWhispers`, get the same fixed policy whatever the device or use.

I want the two numbers to become instance state: a threshold that must be exceeded, and a count to keep. Each defaults to its current literal, and a public setter changes both together. Setting them as a pair lets me check them against each other in one place. I am not passing the values as parameters to `trimOldWhispers`, because it is public and called from the save path. Changing its signature, or threading values through `saveWhisperTrimming` and `SaveWhispersTask`, would touch callers that only need the default. The store is probably one shared instance from the module that constructs it, so configuring it once at setup fits.

The setter rejects a negative keep count, and a threshold smaller than the keep count. With these rules, `totalCount > trimThreshold >= trimKeepCount` guarantees that `allowedCount` is positive whenever the branch runs. The existing `allowedCount > 0` check stays as it is. A threshold equal to the keep count is allowed: with both at 50, 51 rows delete 1. The comment above the branch now cites the numbers, so it has to describe the fields and mention the defaults instead.

Example: 130 feedless rows today delete 80, and they still delete 80 with the defaults. After `setTrimLimits(200, 150)`, the same 130 rows delete nothing, and 250 rows delete 100 instead of the 200 removed today. A test should pin these values down. It should also check that `setTrimLimits(10, 20)` and `setTrimLimits(10, -1)` throw `IllegalArgumentException` and leave the limits unchanged.

@@ -34,6 +34,21 @@
 
 public class WhispersStore extends DatabaseHolder {
 
+    private int trimThreshold = 100;
+    private int trimKeepCount = 50;
+
+    /**
+     * Sets how many feedless whispers may be stored before trimOldWhispers removes any, and how
+     * many of the most recently saved ones it keeps. The defaults are 100 and 50.
+     */
+    public void setTrimLimits(int threshold, int keepCount) {
+        if (keepCount < 0 || threshold < keepCount) {
+            throw new IllegalArgumentException("keepCount must be between 0 and threshold");
+        }
+        this.trimThreshold = threshold;
+        this.trimKeepCount = keepCount;
+    }
+
     @Override protected String getDatabaseName() {
         return "whispers.db";
     }
@@ -240,10 +255,10 @@
 
         c.close();
 
-        // Once there are more than 100, the oldest are removed so that 50 remain. For example, 130
-        // rows give allowedCount 80, the number deleted.
-        if (totalCount > 100) {
-            int allowedCount = (int) (totalCount - 50);
+        // Once there are more than trimThreshold, the oldest are removed so that trimKeepCount
+        // remain. With the defaults of 100 and 50, 130 rows give allowedCount 80, the number deleted.
+        if (totalCount > trimThreshold) {
+            int allowedCount = (int) (totalCount - trimKeepCount);
             if (allowedCount > 0) {
 
                 List<String> wids = CupboardUtils.readStrings(
